The connection manager only offers fire-and-forget control. connect() starts a connection and returns at once, and the only way to learn the outcome is to poll isConnected(). A caller on a worker thread that needs a live connection before going on has no clean way to wait for the attempt to settle, with or without a time limit. There is also no way to ask whether an attempt is still in progress.

Callers should be able to start a connection and wait, up to a bounded time, for a connected or failed outcome. They should also be able to ask whether a connection attempt is still running. While stuck waits are being diagnosed, the manager's diagnostic dump should show how many threads are currently waiting.

Today connect() forwards straight to state.lockAndRebuild() and returns nothing. isConnected() is the only query, and it checks whether the current state is a ConnectedState. The manager already owns a Condition named stateChanged, created from the shared lock. reset() signals it after swapping in a fresh MultiTypeHolder. Elsewhere in the program, the MultiTypeHolder swaps the manager's state to a LockedStateHolder, calls disconnectAll and then signals stateChanged. So the condition variable exists and is signalled on some transitions, but nothing in this class ever waits on it. The class has all the pieces of a blocking connect except the one that waits.

The practical gap is this. A background thread that must have a connection before it issues calls can only call connect() and then spin on isConnected(). That burns CPU, and it cannot tell "still connecting" from "gave up". The state object already tells the two apart. From how the MultiTypeHolder installs it, a LockedStateHolder is the in-progress state, a ConnectedState is success, and a fresh MultiTypeHolder, which is what reset() installs, is the idle or failed state. I want to expose that distinction and build a timed wait on top of it.

I plan to add an isConnecting() query that reports whether the state is a LockedStateHolder, next to isConnected(). Then I add blockingConnect(long timeout, TimeUnit unit). It calls connect(), takes the lock, and loops on stateChanged.awaitNanos while isConnecting() is true. It returns whether the state it ends up in is a ConnectedState. Once the remaining nanoseconds reach zero or below, it returns false without touching the attempt, which keeps running in the background. That matches the fire-and-forget nature of connect() itself. A timeout is not a failure of the connection, only of the wait.

Waiting only works if every transition out of the connecting state is followed by a signal. reset() already signals. The two callbacks, onSuspended and onConnected, run under the lock and forward to state.onConnectionSuspended and state.onRestore. Those are probably where the LockedStateHolder moves to a ConnectedState, though that still has to be checked in the state classes. Instead of relying on every state class to remember the signal, I make both callbacks call stateChanged.signalAll() after forwarding. They already hold the lock, so the signal is legal. A spurious wake-up costs only one re-check of the loop condition. The alternative is a central setState method that always signals. But the MultiTypeHolder assigns manager.state directly, and other state classes probably do too, so that would mean editing sibling classes. Signalling from the callbacks keeps the change inside this class and covers the transitions that run through it.

Using awaitNanos and not plain await is deliberate beyond the timeout. If some transition I have not found happens without a signal, a bounded wait still returns. An unbounded variant could hang forever on such a missed signal, so I offer only the timed method. A caller that truly wants "forever" can pass a very large timeout and accept the risk knowingly.

There is one real deadlock hazard. The callbacks that drive transitions are probably delivered on the looper that the StateHandler was built with. If blockingConnect ran on that same looper, it would park the only thread able to deliver onConnected. So before anything else, the method compares Looper.myLooper() with handler.getLooper() and throws IllegalStateException on a match. StateHandler is used as an android Handler elsewhere in the program, so getLooper() is available. Failing loudly is better than a silent hang that only shows on some devices.

Interruption follows the usual pattern. If awaitNanos throws InterruptedException, the method restores the interrupt flag on the current thread and returns false, still inside the try whose finally releases the lock. The waiter count is decremented in its own inner finally, so it stays correct on every exit path: normal return, timeout, or interrupt.

The waiter count is a new int field, blockingWaiters, guarded by the lock. dump() prints it right after mState as "mBlockingWaiters=" followed by the number, using the same prefix. dump() already reads state without taking the lock, so reading the counter the same way is consistent with how the method treats diagnostics. A slightly stale number in a dump is harmless. The existing dump lines and their order stay unchanged. The new line is inserted between the state line and the per-api entries.

Two worked cases with the new lines. First, the caller is already connected and calls blockingConnect(500, TimeUnit.MILLISECONDS). connect() forwards to the ConnectedState, remaining starts at 500000000, and isConnecting() is false, so the loop never runs. The method returns true without waiting. Second, a fresh manager in a MultiTypeHolder state runs the same call. connect() probably swaps in a LockedStateHolder synchronously; lockAndRebuild ends with a signalAll, which needs the lock, so it very likely takes it and completes the swap before returning. The loop then waits. If onConnected arrives after 120 ms and the state becomes a ConnectedState, the signal wakes the waiter and the method returns true. If the attempt is instead abandoned through reset(), the waiter wakes to a MultiTypeHolder and returns false. If neither happens, awaitNanos returns a non-positive remainder after about 500 ms and the method returns false. Under the present code the same caller has no method to call at all, only connect() returning immediately and a polling loop around isConnected().

Whether lockAndRebuild really swaps the state synchronously from the idle state is the main assumption I still need to confirm. If it only posts work to the handler, the first check could see a MultiTypeHolder and return false at once. A test should pin this down. Start from a fresh manager, call blockingConnect from a worker thread with a generous timeout, deliver onConnected on the looper, and assert true. Further tests should cover a timeout of zero while connecting, which must return false immediately; a reset() during the wait, which must return false well before the timeout; an interrupted waiter, which must return false with its interrupt flag set; and a call from the handler's own looper, which must throw.

Comments need to stay truthful. The class header says the two callbacks and reset() forward under the lock and that reset() wakes waiters. It now has to say that the callbacks also wake waiters, and it should describe the blocking connect and the connecting query. The comment in reset() about signalAll gains a note that blocking connects woken there see the disconnected state and report failure. The volatile note on state lists which methods read it without the lock; isConnecting reads it that way too, so I add it to that list.

Nothing existing changes shape. connect(), disconnect(), execute() and isConnected() keep their signatures and behaviour. The fields used by other classes (handler, resultCache, clients, apiClient, clientSettings, apis, availabilityChecker, clientFactory, lock, application, state and stateChanged) keep their names and types. The only new side effects on existing paths are the extra signalAll in the two callbacks, which wakes nobody unless someone is waiting on stateChanged, and the extra mBlockingWaiters line in dump().

@@ -1,11 +1,14 @@
 /*
  * Coordinates a client connection through a swappable state object: execute, connect, disconnect,
  * suspension and connection callbacks are all forwarded to the current `state`. The two callbacks
- * and reset() do this while holding the shared ReentrantLock. The constructor points every
+ * and reset() do this while holding the shared ReentrantLock, and afterwards wake threads waiting
+ * on stateChanged so that blocking connects re-check the state. The constructor points every
  * ClientCallbacks in the given list back at this manager, builds a handler on the supplied looper
  * and starts in a fresh MultiTypeHolder state. reset() swaps in a new state, asks it to disconnect
  * everything and wakes threads waiting on stateChanged. isConnected only checks whether the
- * current state is a ConnectedState.
+ * current state is a ConnectedState, and isConnecting whether it is a LockedStateHolder.
+ * blockingConnect starts a connection and waits, for a bounded time, until the state leaves the
+ * connecting phase; it must not run on the handler's looper.
  */
 package unnamed;
 
@@ -18,11 +21,16 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ConnectionStateManager implements ConnectionManager, StateConnectionCallbacks {
     public int pendingCount;
+    /**
+     * Number of threads currently parked in blockingConnect; guarded by lock.
+     */
+    public int blockingWaiters;
     public final HashMap resultCache = new HashMap<>();
     public final BaseApplication application;
     public final ReentrantLock lock;
@@ -36,8 +44,8 @@
     public final StateHandler handler;
     public final Condition stateChanged;
     /**
-     * Volatile because execute, connect, disconnect and isConnected read it without taking the
-     * lock, while reset() replaces it under the lock.
+     * Volatile because execute, connect, disconnect, isConnected and isConnecting read it without
+     * taking the lock, while reset() replaces it under the lock.
      */
     public volatile ConnectionState state;
 
@@ -67,6 +75,8 @@
         this.lock.lock();
         try {
             this.state.onConnectionSuspended(n);
+            // The suspension may have moved the state; let blocking connects re-check it.
+            this.stateChanged.signalAll();
         }
         finally {
             this.lock.unlock();
@@ -109,6 +119,7 @@
         // becomes "null  ".
         String string2 = String.valueOf(string).concat("  ");
         printWriter.append(string).append("mState=").println(this.state);
+        printWriter.append(string).append("mBlockingWaiters=").println(this.blockingWaiters);
         for (ApiDescriptor api : (Iterable<ApiDescriptor>) this.apis.keySet()) {
             printWriter.append(string).append(api.name).println(":");
             // Every registered api must have a client under its key; a missing one fails the
@@ -124,11 +135,54 @@
         return this.state instanceof ConnectedState;
     }
 
+    public final boolean isConnecting() {
+        return this.state instanceof LockedStateHolder;
+    }
+
+    /**
+     * Starts a connection like connect() and waits at most the given time for the attempt to
+     * settle. Returns true only if the state is a ConnectedState when the wait ends; a timeout or
+     * an interrupt returns false and leaves the attempt running. Must not be called on the
+     * handler's looper, which delivers the callbacks that end the wait.
+     */
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("blockingConnect must not be called on the connection looper");
+        }
+        this.connect();
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            this.blockingWaiters++;
+            try {
+                while (this.isConnecting()) {
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    remaining = this.stateChanged.awaitNanos(remaining);
+                }
+            }
+            finally {
+                this.blockingWaiters--;
+            }
+            return this.state instanceof ConnectedState;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         this.lock.lock();
         try {
             this.state.onRestore(bundle);
+            // The restore may have completed the connection; let blocking connects re-check it.
+            this.stateChanged.signalAll();
         }
         finally {
             this.lock.unlock();
@@ -139,7 +193,8 @@
         this.lock.lock();
         try {
             // The new state is in place before disconnectAll runs, and signalAll, which needs the
-            // lock held, wakes waiters only after both steps.
+            // lock held, wakes waiters only after both steps. Blocking connects woken here see the
+            // disconnected state and report failure.
             this.state = new MultiTypeHolder(this, 5);
             this.state.disconnectAll();
             this.stateChanged.signalAll();
